Fields that have no action behave as if they did. A "other" field, or one whose type matches none of the known constants, can still be tapped. The tap then tries to start a null intent, and the failure only shows up in the error log. A field of an unknown type also shows whatever icon its recycled row last had. For example, a plain note can appear with a phone icon. Rows for such fields should show no action icon and should not react to taps, so the list only signals actions it can actually perform.

At bind time the adapter sets the icon from the field type with a chain of comparisons. Phone, address, email and sms each get their own drawable, and OTHER hides the icon. Any other value falls through: the icon is first forced visible, so it keeps whatever image the recycled row showed before, or the layout default. After that every row, whatever its type, gets a fresh LiveSearchElementFieldClickListener carrying its position.

In onClick the same kind of chain builds an intent for the four actionable types. For anything else, intent stays null and mContext.startActivity(null) is called anyway. The existing comment admits this and relies on the catch block below. So tapping an OTHER row, or a row with an unknown type, does nothing visible. It still goes through a failing activity start, which throws and is logged as "Cannot start intent". That log entry looks like a real failure even though nothing went wrong. The row is also clickable, so it probably shows press feedback for an action that does not exist.

Take a row that first showed a phone field and is then reused for a field of type 7. Today it keeps the tinted phone icon, and a tap produces the logged exception. A type 0 field today has its icon hidden, but a tap still ends in the same logged exception. After the fix, both rows have no icon, are not clickable, and a tap never reaches startActivity.

The cleanest single source of truth is one small predicate saying whether a type has an action: phone, sms, email or address. Binding uses it to decide whether to attach the listener. I prefer this to only guarding onClick, because a guard alone leaves the row clickable with feedback and a stale icon. I also prefer it to duplicating the type list in the bind method, because the icon chain and the listener decision would then drift apart. For the icon, I turn the trailing OTHER branch into a plain else. Every type without a drawable then hides the icon, which covers type 0 exactly as before and also covers unknown values. The comment about stale images becomes false and has to be rewritten.

For rows without an action I call setOnClickListener(null) and then setClickable(false), in that order. View.setOnClickListener marks the view clickable even when given null, so the explicit setClickable(false) must come after it. For actionable rows nothing changes. Setting a non-null listener makes the view clickable again, so a recycled row moving from a note back to a phone number regains its click handling without further code.

I still keep a null check in onClick, returning before the try block. With the listener withheld it should be unreachable. But the listener reads the type from mData at click time, and a cheap early return is clearer than relying on an exception. The comment above the intent declaration must be corrected, since startActivity is no longer called with null.

The predicate is private and static, the constructor and ViewHolder are untouched, and the public surface stays the same. Creating a view holder directly and binding it, as the activity test does, keeps working. The four actionable types produce exactly the same intents as before: tel, sms, mailto with EXTRA_EMAIL, and the encoded geo query. Their icons and tint are also unchanged.

A test should bind a row for a phone field and assert that it is clickable with a visible icon. It should then rebind the same holder with a type 0 field and with an unknown type such as 7, and assert that the icon is GONE, that itemView is not clickable, and that performClick starts no activity. Rebinding that holder with an sms field should make it clickable again with the sms icon visible.

@@ -68,10 +68,10 @@
 
         // 1 = mail, 2 = phone, 3 = sms, 4 = location, 0 = other
         int type = listElementField.getType();
-        // A reused row may come from a type-0 field, whose icon was hidden.
+        // A reused row may come from a field without an action, whose icon was hidden.
         holder.mFieldIcon.setVisibility(View.VISIBLE);
-        // A type matching none of the five constants keeps the icon visible with whatever image
-        // the row last showed or the layout default.
+        // Type 0 and any type matching none of the five constants have no action, so the icon is
+        // hidden instead of keeping whatever image the row last showed.
         if(Consts.LiveSearchElementFieldTypes.PHONE == type) {
             holder.mFieldIcon.setImageResource(R.drawable.ic_contact_phone);
         } else if(Consts.LiveSearchElementFieldTypes.ADDRESS == type) {
@@ -80,7 +80,7 @@
             holder.mFieldIcon.setImageResource(R.drawable.ic_contact_mail);
         } else if(Consts.LiveSearchElementFieldTypes.SMS == type) {
             holder.mFieldIcon.setImageResource(R.drawable.ic_sms);
-        } else if(Consts.LiveSearchElementFieldTypes.OTHER == type) {
+        } else {
             holder.mFieldIcon.setVisibility(View.GONE);
         }
 
@@ -89,13 +89,31 @@
         holder.mFieldIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
         // A fresh listener per bind carries this position, so a reused row never keeps an old
-        // index.
-        holder.itemView.setOnClickListener(new LiveSearchElementFieldClickListener(position));
+        // index. A row without an action gets no listener and is not clickable, so a reused row
+        // never keeps the listener of an actionable one. setOnClickListener(null) marks the view
+        // clickable, so clickable is cleared after it.
+        if(hasAction(type)) {
+            holder.itemView.setOnClickListener(new LiveSearchElementFieldClickListener(position));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether tapping a field of this type opens an app: phone, sms, email and address do,
+     * type 0 and unknown types do not.
+     */
+    private static boolean hasAction(int type) {
+        return Consts.LiveSearchElementFieldTypes.PHONE == type
+                || Consts.LiveSearchElementFieldTypes.SMS == type
+                || Consts.LiveSearchElementFieldTypes.EMAIL == type
+                || Consts.LiveSearchElementFieldTypes.ADDRESS == type;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,8 +146,8 @@
             int type = mData.get(mPosition).getType();
             String value = mData.get(mPosition).getValue();
 
-            // Stays null for a type matching no branch, and startActivity is then called with
-            // null; any exception is caught below.
+            // Stays null for a type matching no branch; such rows get no listener at bind time,
+            // and the tap is ignored below instead of starting a null intent.
             Intent intent = null;
             // The value is appended to a URI scheme; for example, type 2 with value 123 gives
             // tel:123. Only the location is encoded.
@@ -153,6 +171,10 @@
                 intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(value)));
             }
 
+            if(intent == null) {
+                return;
+            }
+
             // A failure such as no app handling the intent is only logged, so the tap then does
             // nothing visible.
             try {
